The contact picker loses its caller when the system destroys and recreates the screen, for example on a configuration change. The caller is told of a cancel although the user is still choosing, and the contacts confirmed afterwards reach nobody. Two pickers launched in quick succession can also get each other's listener. Each picker should report to the caller that opened it, even after being recreated, and should report a cancel only when the user really leaves. Existing calls to start must keep working. Nothing needs to survive the death of the process.

The picker reports its outcome through an OnContactsSelectedListener, which an intent can't carry. Today start writes the listener into the single static field pendingListener, and initView moves it into the instance field listener and sets the static field to null. From then on, the only reference the picker has to its caller lives in one activity instance. That is fine as long as one instance serves the whole visit, but Android does not promise that.

The trouble begins in onDestroy, which calls listener?.onCancel() unconditionally. The system destroys an activity for reasons other than leaving: a configuration change the activity does not handle itself, or reclaiming a screen in the background. In both cases the user is still in the middle of choosing and a new instance follows. The caller nevertheless hears of a cancel, and the replacement instance runs initView with pendingListener already null, so it has nobody to report to.

A concrete case is the post screen, which opens the picker with a max of 10 and type 3. Call its listener L. With the present lines, initView sets listener to L and pendingListener to null. If the system then recreates the picker, onDestroy calls L.onCancel(), and the new instance assigns null to listener. The user checks two contacts and confirms; callback is null, so onContactsSelected is never called, and finish closes the screen. L has received one false cancel and no contacts, and the user gets no hint that the choice was dropped.

The single slot has a second weakness. startActivity returns before the new screen is created, so start can run twice before the first initView does. With listeners A and B, the second call overwrites A with B. The first screen to run initView takes B and empties the slot, and the other screen finds null. A hears nothing at all, and one of the two pickers is mute. Both problems have the same cause: the listener is tied to whichever instance reads the slot first, not to the launch it belongs to.

So I want to tie the listener to the launch. The intent is the right carrier for that link, because the system hands the same intent to a recreated activity. It can't hold the listener, but it can hold a string. start therefore generates a request id, stores the listener under that id in a static map called openListeners, and puts the id in the extras. initView only reads the id back and leaves the entry where it is. Whichever instance is alive when the user confirms or leaves can then find the right listener.

I considered smaller repairs. Checking isFinishing in onDestroy alone would stop the false cancel, but the new instance would still find an empty slot. Writing the listener back into pendingListener when the activity is not finishing would cover simple recreation, but a later start could overwrite it while the first picker waits in the background, which is the same mix-up again. Retaining the listener in an object that survives configuration changes would not help when the system reclaims a background screen and recreates it later. The id in the intent covers all of these with one mechanism.

The id has to be unique beyond the life of the process. A counter would restart at its first value after the process is killed, and a picker restored from an old intent could then pick up the listener of a newly launched one. That would deliver contacts to the wrong caller, which is worse than delivering them to no one. UUID.randomUUID() avoids this without any stored state. After a real process death the map is empty, the restored id matches nothing, and the picker reports to nobody, which is also what the static field leads to today.

An entry must leave the map exactly when the outcome is reported, so I put that into one helper, takeListener, which removes the entry and returns it. Confirm takes the listener before calling onContactsSelected, and the onDestroy that follows finish then finds nothing, so no cancel comes after a result. This is the same protection that clearing the field gives now. onDestroy takes the listener and calls onCancel only if isFinishing is true, which is the case when the user goes back or something calls finish.

With the new lines, the case of L runs differently. The first instance is destroyed with isFinishing false, so L stays in openListeners and hears nothing. The second instance reads the same id from the intent, the user confirms two contacts, and L.onContactsSelected receives those two. If the user goes back instead, L.onCancel() is called once. In the double launch, A and B sit under different ids, and each picker reports to its own listener.

The callers need no change. The group grid adapter, the post screen and the moments fragment each pass an inline listener object to start, and its signature stays the same. A null listener stays allowed: nothing is stored for it, so neither a result nor a cancel is reported. The main differences a caller can notice are the intended ones, namely that onCancel no longer arrives while the picker is merely being recreated, that contacts confirmed after a recreation reach the listener, and that pickers launched in quick succession each report to their own listener.

The map has a cost. If the system has already destroyed a background picker and its task is then discarded, no instance runs onDestroy again, so the entry stays until the process ends and no cancel is sent. The same holds if a launch never produces a screen. I accept this, because such entries should be rare and small in number. The listeners probably also refer to the screen that created them. If that screen is recreated too, the result reaches its old instance, which still has to be checked on the callers' side. The map is a plain HashMap, since start, clicks and lifecycle callbacks belong on the main thread.

A test should launch the picker, recreate it, and assert that the listener has heard nothing. It should then confirm a contact and expect exactly one onContactsSelected and no onCancel. A second test should recreate the picker and then finish it, expecting exactly one onCancel. A third should call start twice in a row with different listeners and check that each screen answers its own. A launch with a null listener should confirm and close without failing. The comments that describe the static slot and the listener field have to change as well, because they would otherwise describe a handover that no longer happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable contact picker and hands the checked contacts back through a listener kept in
- * a static slot, because an intent can't carry it. start stores the listener and launches the
- * screen. initView moves the listener into the instance, clears the slot, builds the list fragment
- * in single- or multi-select mode and wires the search box to the fragment's filter. Confirm hands
- * over the checked contacts and clears the listener first, so the onDestroy that follows finish
- * sends no cancel. Any other way out of the screen calls onCancel.
+ * a static map, because an intent can't carry it. start stores the listener under a new request id,
+ * puts the id in the intent and launches the screen. initView reads the id back, builds the list
+ * fragment in single- or multi-select mode and wires the search box to the fragment's filter.
+ * Confirm takes the listener out of the map before handing over the checked contacts, so the
+ * onDestroy that follows finish sends no cancel. Any other way out of the screen calls onCancel.
+ * When the system destroys the screen only to recreate it, the listener stays in the map and the
+ * new instance finds it by the same id.
  */
 package com.peldavex.ai.ui.activity
 
@@ -18,6 +20,7 @@
 import com.peldavex.ai.app.AppActivity
 import com.peldavex.ai.bean.ContactItemBean
 import com.peldavex.ai.ui.fragment.ContactsIndexedListFragment
+import java.util.UUID
 
 /**
  * 选择联系人: the indexed contact list of one kind (0 and 2 the followed roles and groups, 1 the
@@ -40,35 +43,54 @@
         private const val INTENT_KEY_IN_TITLE = "title"
         private const val INTENT_KEY_IN_MAX = "max"
         private const val INTENT_KEY_IN_TYPE = "type"
-
-        /** The listener of the screen now open; an intent can't carry it. */
-        private var pendingListener: OnContactsSelectedListener? = null
+        private const val INTENT_KEY_IN_REQUEST = "request"
 
         /**
-         * Sets the static listener before starting, so it must be passed again for each screen. A
-         * null listener means neither a result nor a cancel is reported.
+         * The listeners of the screens now open, by request id; an intent can't carry them. An
+         * entry outlives the recreation of its screen and is removed when the outcome is reported.
+         * Used on the main thread only.
+         */
+        private val openListeners = HashMap<String, OnContactsSelectedListener>()
+
+        /**
+         * Stores the listener under an id of its own before starting, so it must be passed again
+         * for each screen, and screens started in a row don't mix up their listeners. The id is
+         * random, so that one restored after the process died can't match a newer screen. A null
+         * listener means neither a result nor a cancel is reported.
          */
         fun start(context: Context, title: String?, max: Int, type: Int, listener: OnContactsSelectedListener?) {
-            pendingListener = listener
+            val requestId = UUID.randomUUID().toString()
+            if (listener != null) openListeners[requestId] = listener
             context.startActivity(
                 Intent(context, ContactsSelectActivity::class.java)
                     .putExtra(INTENT_KEY_IN_TITLE, title)
                     .putExtra(INTENT_KEY_IN_MAX, max)
                     .putExtra(INTENT_KEY_IN_TYPE, type)
+                    .putExtra(INTENT_KEY_IN_REQUEST, requestId)
             )
         }
+
+        /**
+         * Removes the listener of a request and returns it, so that it hears of one outcome at
+         * most. Null when there was no listener or it has already been told.
+         */
+        private fun takeListener(requestId: String?): OnContactsSelectedListener? =
+            requestId?.let { openListeners.remove(it) }
     }
 
-    private var listener: OnContactsSelectedListener? = null
+    /**
+     * The key of this screen's listener in openListeners. It comes from the intent, so a recreated
+     * instance gets the same one.
+     */
+    private var requestId: String? = null
     private var fragment: ContactsIndexedListFragment? = null
 
     override fun getLayoutId(): Int = R.layout.contacts_select_activity
 
     override fun initView() {
-        // Taking the listener and emptying the static slot together means a later screen can't
-        // pick up this one's listener.
-        listener = pendingListener
-        pendingListener = null
+        // Only the id is read here. The listener stays in the map, because this instance may be
+        // destroyed and recreated before the user confirms or leaves.
+        requestId = getString(INTENT_KEY_IN_REQUEST)
         titleBar?.title = getString(INTENT_KEY_IN_TITLE)
         setOnClickListener(R.id.tvBtnConfirm)
         val max = getInt(INTENT_KEY_IN_MAX)
@@ -103,17 +125,17 @@
             toast(R.string.contacts_select_none)
             return
         }
-        // Clearing the field before the callback and finish keeps onDestroy from following the
-        // result with onCancel.
-        val callback = listener
-        listener = null
-        callback?.onContactsSelected(checked.toMutableList())
+        // Taking the listener out of the map before the callback and finish keeps onDestroy from
+        // following the result with onCancel.
+        takeListener(requestId)?.onContactsSelected(checked.toMutableList())
         finish()
     }
 
     override fun onDestroy() {
-        listener?.onCancel()
-        listener = null
+        // When the activity isn't finishing, the system destroys only this instance, for example on
+        // a configuration change. The user is still choosing, so the listener is kept for the next
+        // instance and no cancel is sent.
+        if (isFinishing) takeListener(requestId)?.onCancel()
         super.onDestroy()
     }
 }
